The door-password screen gives no trace of what it is doing. When the list fails to load, the only sign is a tip view. The error code behind it is never recorded. Any error that is not a network exception is dropped without a word, so the screen just stays as it was. A failed application looks the same as a failed list load.

Each request, its trigger (first display, a retry tap on a particular tip, or the reload after a successful application) and its outcome should be written to the Android log. Someone debugging a user's report could then rebuild what happened. Visible behaviour must stay exactly as it is today.

The activity fetches the list through `presenter.loadOpenDoorPsw()` inside a private `load()` method. It calls `load()` from three kinds of place: once at the end of `init`, once after `applyOpenDoorPswSuccess` shows its toast, and from the click callback of each of the three tip states (`setTipViewNetWorkError`, `setTipViewDataError` and `setTipViewNoData`). The apply request goes through `presenter.applyOpenDoorPsw()` from `onClick` when the view id is `R.id.apply_psw_tv`. Both requests report failures through the single `error(Exception e)` method.

That shared `error` is where most of the blindness sits. For a `NetException` it reads the code. If the code is 5001 it shows the network-error tip, and any other code gives the data-error tip. The actual code value and the exception message are thrown away. For anything that is not a `NetException` the method does nothing at all. The comment says so explicitly: the screen is left as it is, with no tip view. That is a deliberate UI choice I keep, but a failure nobody can see and nothing records is very hard to diagnose.

The second gap is attribution. `error` cannot tell whether the list request or the apply request failed, because both arrive at the same callback with no context. So a failed application replaces the list with a data-error tip whose retry calls `load`, not the apply. That may be surprising, but changing it is outside this task. What I can do is make the log say which request was sent last, so the person reading it understands why a list error tip appeared after tapping apply.

The third gap is the trigger of each list load. Today every path calls the same argument-less `load()`, so even with a log line inside it you could not tell a first display from a retry tap on the no-data tip or from the reload after an application. Since `load` is private, I can give it a `String reason` parameter without touching anything outside the class. The caller in the test launches the activity and only relies on it being constructible and running `init`. That still happens, and `init` still calls `load` exactly once.

I use `android.util.Log`. It is part of the platform the file is already built on, so it adds no dependency. The file has no logging helper of its own to reuse. I add a `TAG` constant equal to the class's simple name, the usual convention. Alongside it go two small fields. `loadCount` counts list requests since the screen was created. `lastRequest` holds a label of the most recent request sent: "none" initially, "load #n" set in `load`, and "apply" set in `onClick` just before calling the presenter. These fields only feed log text. No branch reads them, so behaviour cannot shift.

In `load(String reason)` I increment the counter, set `lastRequest` and log at debug level, then call the presenter as before. The reasons are "init" from `init`, "after-apply" from `applyOpenDoorPswSuccess`, and "retry-network-error", "retry-data-error" and "retry-no-data" from the three tip callbacks. With distinct labels a sequence like a no-data tip followed by a tap is readable in the log. The file header's statement that the first request and every retry go through `load` remains true.

In `error`, the `NetException` branch gets a warning line with `lastRequest`, the code and `e.getMessage()`, written before the existing 5001 check. The tip selection itself stays untouched. I add an `else` branch for every other exception. It logs at error level with the throwable attached, so the stack trace is kept, and states that the screen was left unchanged. If `e` were ever null, `instanceof` is false and `Log.e` accepts a null throwable, so the new branch cannot throw where the old code silently returned. I extend the existing comment to say these errors are now logged but still leave the screen alone, so it stays accurate.

In `loadOpenDoorPswSuccess` the empty case and the delivered case each get a line. For the empty case I say whether the bean itself was null or only its data, since those point to different server-side problems. For the delivered case I only note that the data reached the adapter. I deliberately do not log a size. `getData()` is described as a list in the comment, but I prefer not to call methods on a type I would only be inferring. The visibility swap at the top of the method and the null check are unchanged.

`applyOpenDoorPswSuccess` gets one debug line before the toast. It records whether the response bean was present and that a reload follows. The toast text and the reload stay as they are, only with the reason argument. Each tip method gets a single debug line naming which tip is being shown, between setting the tip and registering the callback. Together with the `error` line, that makes the transition from list to tip explicit.

Consider an example. A user opens the screen, the list request fails with a `NetException` of code 5001, and the user taps the tip. Today the only effect is the network tip appearing and, on the tap, another silent request. With the new lines the log reads "load #1 reason=init", then "request load #1 failed with code 5001: …", then "showing network error tip", then "load #2 reason=retry-network-error". On screen the user sees exactly the same as before.

A second example is the apply button failing with an `IllegalStateException` thrown somewhere in the presenter's chain. Today nothing happens at all: no tip, no toast, no record. Afterwards the screen still does nothing visible. The log now carries an error-level line "request apply failed with unhandled error, screen left unchanged" with the full stack trace.

One limitation is worth stating honestly. `lastRequest` is the last request sent, not necessarily the one whose response is arriving. If the presenter is asynchronous and a user taps apply while a list load is still in flight, a list failure would be labelled "apply". The same goes for the success line, which mentions the latest load number. Fixing that properly would need the presenter to tag its callbacks, which lies outside this class. For a diagnostic label the approximation is acceptable, and I keep the wording as "request … failed" rather than claiming certainty.

Nothing else has to change. No public name moves: `load` was private, the three `setTipView…` methods keep their signatures, and `onClick`, `error` and the success callbacks keep theirs. No string shown to the user changes. The log tag is not a stored format or a server protocol.

A test could launch the activity and drive `error` with a `NetException` carrying 5001 and then some other code. It should assert that the same tip states result as before and that the recycler view visibility is unchanged. It should also check that a plain `RuntimeException` leaves both views' visibility as they were. If the test setup captures log output, as Robolectric's shadow log does, it can also assert the warning line with the code and the error line for the non-network exception. It can also check that a tip tap produces a load line with the matching retry reason.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,13 @@
 public class OpenDoorPswActivity extends BaseMvpActivity<OpenDoorPswIView, OpenDoorPswPresenter>
         implements OpenDoorPswIView {
 
+    private static final String TAG = "OpenDoorPswActivity";
+
     private TextView applyPswTv;
+    // Label of the most recently sent request, so a failure can be attributed to it in the log.
+    private String lastRequest = "none";
+    // Number of list requests sent since the screen was created.
+    private int loadCount = 0;
     private RecyclerView recyclerView;
     private OpenDoorPswAdapter mAdapter;
     private ErrorAndEmptyTipView tipView;
@@ -58,10 +65,18 @@
         recyclerView.setAdapter(mAdapter);
         // The activity handles this click itself in onClick, after the base class has seen it.
         applyPswTv.setOnClickListener(this);
-        load();
-    }
-
-    private void load() {
+        load("init");
+    }
+
+    /**
+     * Requests the password list. The reason names what triggered the request (first display, a
+     * tap on one of the tip states, or a successful application) so the log shows why each
+     * request was sent.
+     */
+    private void load(String reason) {
+        loadCount++;
+        lastRequest = "load #" + loadCount;
+        Log.d(TAG, "load #" + loadCount + " reason=" + reason);
         presenter.loadOpenDoorPsw();
     }
 
@@ -77,15 +92,19 @@
 
     @Override
     public void error(Exception e) {
-        // Errors that are not a NetException leave the screen as it is, with no tip view shown.
+        // Errors that are not a NetException leave the screen as it is, with no tip view shown;
+        // they are only written to the log.
         if (e instanceof NetException) {
             int code = ((NetException) e).getCode();
+            Log.w(TAG, "request " + lastRequest + " failed with code " + code + ": " + e.getMessage());
             // 5001: network connection error
             if (code == 5001) {
                 setTipViewNetWorkError();
             } else {
                 setTipViewDataError();
             }
+        } else {
+            Log.e(TAG, "request " + lastRequest + " failed with unhandled error, screen left unchanged", e);
         }
     }
 
@@ -93,6 +112,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.apply_psw_tv) {
+            lastRequest = "apply";
+            Log.d(TAG, "applying for a temporary password");
             presenter.applyOpenDoorPsw();
         }
 
@@ -107,17 +128,22 @@
         // Only a null bean or null data counts as empty; a non-null but empty list is still handed
         // to the adapter.
         if (bean == null || bean.getData() == null) {
+            Log.w(TAG, "list response for latest load #" + loadCount + " has no data (bean "
+                    + (bean == null ? "null" : "present, data null") + ")");
             setTipViewNoData();
         } else {
+            Log.d(TAG, "list response for latest load #" + loadCount + " delivered to adapter");
             mAdapter.setDatas(bean.getData());
         }
     }
 
     @Override
     public void applyOpenDoorPswSuccess(ApplyOpenDoorPswResBean bean) {
+        Log.d(TAG, "temporary password applied (response " + (bean == null ? "null" : "present")
+                + "), reloading list");
         ToastUtil.showCustomToast("申请临时密码成功");
         // Reloading after a successful application makes the new password appear in the list.
-        load();
+        load("after-apply");
     }
 
     /**
@@ -127,10 +153,11 @@
         recyclerView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         tipView.setTipNetConnetError();
+        Log.d(TAG, "showing network error tip");
         tipView.setViewCallBack(new ViewClickCallBack() {
             @Override
             public void onViewClicked(View view) {
-                load();
+                load("retry-network-error");
             }
         });
     }
@@ -142,10 +169,11 @@
         recyclerView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         tipView.setTipDataError();
+        Log.d(TAG, "showing data error tip");
         tipView.setViewCallBack(new ViewClickCallBack() {
             @Override
             public void onViewClicked(View view) {
-                load();
+                load("retry-data-error");
             }
         });
     }
@@ -157,10 +185,11 @@
         recyclerView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         tipView.setTipNoData();
+        Log.d(TAG, "showing no data tip");
         tipView.setViewCallBack(new ViewClickCallBack() {
             @Override
             public void onViewClicked(View view) {
-                load();
+                load("retry-no-data");
             }
         });
     }
